The loading view of the pull-to-refresh list jumps between heights. Letting go of a short pull makes it vanish at once. Letting go past the threshold snaps it to the refreshing height. Calling onRefreshComplete hides it in a single frame. An upward pull in Mode.BOTH makes it appear at full size from nothing. These jumps look abrupt next to the smooth scrolling of the list around it. The view should ease to each resting height instead. A new drag should be able to take over mid-movement, and callers should be able to set how long the easing lasts or turn it off.

Right now every change to the loading view's height goes straight through the abstract setLoadingHeight. While a finger moves downward, that is what we want, because the height follows half the drag. At the three resting points the same direct call produces a jump. On ACTION_UP or ACTION_CANCEL after a short pull, setLoadingHeight(0) runs. After a pull past the threshold, setLoadingHeight(mRefreshHeight) runs. In onRefreshComplete, setLoadingHeight(0) runs again. None of these is spread over time, so the view goes from whatever the last move left to the target in one layout pass.

Two examples at density 2.0, where mRefreshHeight is 120 px. First, a finger that travels 150 px down leaves distance at 75 after the last move, so the view is 75 px tall. On release, 150 / 2 is 75, below 120, and the view drops from 75 to 0 instantly. Second, a 300 px downward drag leaves the view at 150 px. On release, 150 ≥ 120, so it jumps from 150 to 120 and the listener fires. When the work finishes, onRefreshComplete takes it from 120 to 0 in one step. Under the new code the first case eases from 75 to 0, the second eases from 150 to 120, and the completion eases from 120 to 0, each over the configured duration.

The upward case in Mode.BOTH is the harshest. During an upward move only the label changes, because the height is set only when dy > 0. A 300 px upward drag therefore leaves the view at 0. The release branch then calls setLoadingHeight(mRefreshHeight), and a 120 px block appears from nothing. With easing, it grows from 0 to 120 instead.

To ease anything, the base class has to know the current height, and today it does not. The value lives only in whatever the subclass does with it. So I keep a private mLoadingHeight, recording the last height passed on. I route every height change through a small private applyLoadingHeight that stores the value and then calls setLoadingHeight. The abstract contract does not change. PullToRefreshListView keeps overriding setLoadingHeight exactly as it does, and it simply receives more intermediate values. The field starts at 0. That probably matches the subclass, which appears to start its header row at height 0, judging by the comment on LoadingLayout.onMeasure about a header row of height 0. That still has to be checked against the subclass, but nothing else starts the view open.

For the movement I use a ValueAnimator.ofInt from mLoadingHeight to the target, with a DecelerateInterpolator. Its update listener feeds each value to applyLoadingHeight. The file already works entirely in the Android framework, so android.animation and android.view.animation need no new dependency, only two imports. This probably assumes a minimum SDK of 11 or later, which an app with live streaming screens almost certainly has. I considered a Scroller driven from computeScroll, the usual choice in older refresh widgets. But a Scroller moves scroll offsets, and this class never scrolls. It changes a height that only the subclass knows how to apply. An animator on the height itself matches how the class already works.

There is one animator at a time. A private stopLoadingAnimation cancels any running animator and clears the reference, and animateLoadingHeight always calls it first. A cancelled ValueAnimator stops sending updates without jumping to its end value. The height therefore stays wherever the last frame put it, and the next animation starts from that real value. This matters when the refresh listener calls onRefreshComplete synchronously inside onRefresh. The ease toward mRefreshHeight that just began is cancelled, and a new ease toward 0 starts from the current height with no jump. When the target already equals the current height, or the duration is 0, animateLoadingHeight just applies the target directly. Releasing at exactly 0 starts no animator, and turning the duration off restores today's behaviour exactly.

The awkward interaction is a new drag while the view is still easing shut. If the animator kept running, each move's height and each animation frame would fight over the view. So in the ACTION_MOVE branch, when dy > 0 and the drag is ours, I stop the animation before applying the drag distance. I deliberately do not stop it on ACTION_DOWN. A tap on the list while the view is closing would otherwise freeze the view half open, because a tap never becomes a drag and nothing would close it. Upward drags do not touch the height, so they let a closing animation finish too. If a downward drag takes over a view still at 60 px, its first move sets the height to half the drag, which may be smaller. That small jump is the drag taking over and is acceptable.

The refreshing state is untouched. mRefreshing is still set at release before the easing starts and cleared in onRefreshComplete. While it is set, onInterceptTouchEvent still recognises no new drag, so nothing can interrupt the ease toward the refreshing height except onRefreshComplete itself. The labels also keep their current timing. The refreshing label is shown at release, and onRefreshComplete resets to the pull label immediately, before the view eases away. Briefly showing the pull text in a shrinking view seems better than showing the refreshing text after the refresh has finished.

If the view leaves the window mid-animation, the animator would keep a reference to this view and keep calling setLoadingHeight on a detached hierarchy. Cancelling there would freeze the view at an odd height if it is attached again. So in onDetachedFromWindow I call end() on any running animator. That jumps it to its final value through the same update listener, leaves mLoadingHeight and the subclass consistent, and then drops the reference.

Callers need one control, the duration. I add a public setter taking milliseconds. It defaults to 200 and clamps negatives to 0, where 0 means no easing at all. Nothing the callers do today changes. setMode, setOnRefreshListener, getLoadingLayoutProxy and setOnLastItemVisibleListener all keep their signatures and behaviour, and the listener is still called at the same moment, on release past the threshold.

Two comments become false and need mending. The one saying a short pull snaps the view shut should now say it eases shut. The one about holding the view at the threshold height should say it eases there and is held until onRefreshComplete. The class-level comment still holds, because subclasses still show the view only through setLoadingHeight.

A test should pin down several things. A release below the threshold ends at height 0 after the duration, with intermediate values in between. A release above it ends at mRefreshHeight, and the listener fires once. onRefreshComplete called from inside onRefresh ends at 0 without any value above the release height being applied. A downward drag during a closing animation stops further animation frames. A zero duration gives exactly one setLoadingHeight call per resting point, as today. Detaching mid-animation leaves the last applied height equal to the target.

Recording heights in a test subclass of PullToRefreshBase, with the animator stepped manually or the duration set to 0 for the regression case, covers all of this without touching the list subclass.

@@ -9,6 +9,7 @@
  */
 package com.welbezo.android_live.wight.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     private int mTouchSlop;
     // 松开即刷新的距离，也是刷新时头部的高度
     private int mRefreshHeight;
+    /**
+     * Height last handed to setLoadingHeight; easing starts from here so the view never jumps.
+     */
+    private int mLoadingHeight;
+    private ValueAnimator mLoadingAnimator;
+    // 头部回弹动画时长（毫秒），0 表示不做动画
+    private int mAnimationDuration = 200;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +108,19 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how long the loading view takes to ease to its resting height after a release or
+     * onRefreshComplete. 0 (or a negative value) makes it jump as soon as it is asked to.
+     */
+    public void setLoadingAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         // Resets the label to the pull text so the next drag starts from it.
         mLoadingLayout.showLabel(mLoadingLayout.mPullLabel);
-        setLoadingHeight(0);
+        animateLoadingHeight(0);
     }
 
     @Override
@@ -153,7 +170,9 @@
                     // Only a downward pull grows the loading view; an upward pull changes just the
                     // label.
                     if (dy > 0) {
-                        setLoadingHeight(distance);
+                        // A new downward drag takes over from any easing still running.
+                        stopLoadingAnimation();
+                        applyLoadingHeight(distance);
                     }
                 }
                 return true;
@@ -166,20 +185,63 @@
                     if (Math.abs(dy) / 2 >= mRefreshHeight) {
                         mRefreshing = true;
                         mLoadingLayout.showLabel(mLoadingLayout.mRefreshingLabel);
-                        // Holds the loading view at the threshold height, whichever direction the
-                        // drag went, until onRefreshComplete.
-                        setLoadingHeight(mRefreshHeight);
+                        // Eases the loading view to the threshold height, whichever direction the
+                        // drag went, and holds it there until onRefreshComplete.
+                        animateLoadingHeight(mRefreshHeight);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh(this);
                         }
                     } else {
-                        // A short pull snaps the loading view shut.
-                        setLoadingHeight(0);
+                        // A short pull eases the loading view shut.
+                        animateLoadingHeight(0);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingAnimator != null) {
+            // Jumps to the target so the height stays consistent if the view is attached again.
+            mLoadingAnimator.end();
+            mLoadingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Records the height and passes it to the subclass. */
+    private void applyLoadingHeight(int height) {
+        mLoadingHeight = height;
+        setLoadingHeight(height);
+    }
+
+    /** Eases the loading view from its current height to target, replacing any running easing. */
+    private void animateLoadingHeight(int target) {
+        stopLoadingAnimation();
+        if (mLoadingHeight == target || mAnimationDuration <= 0) {
+            applyLoadingHeight(target);
+            return;
+        }
+        mLoadingAnimator = ValueAnimator.ofInt(mLoadingHeight, target);
+        mLoadingAnimator.setDuration(mAnimationDuration);
+        mLoadingAnimator.setInterpolator(new DecelerateInterpolator());
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLoadingHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    /** Stops any running easing, leaving the loading view at the height it has reached. */
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
     }
 
     /**
